This action only knows two variants: 0 starts an interaction on the node and 1 ends it. Any other number is accepted today without complaint. It is quietly treated as "end", and copying the action turns it into 1. A wrong variant therefore never fails. It only shows up later as an interaction that was ended when it should have been started, which is hard to trace back. Unsupported variants should be refused as soon as the action is built, with a message that gives the bad value and the accepted ones. Variants 0 and 1 must behave exactly as they do now.

The class keeps a single int, `variant`, to choose between two behaviours, and every switch in it treats that int as a boolean. In `create`, `invoke` and `invokeSuspend` the only explicit case is `case 0`, and everything else falls into `default`. In `invokeSuspend` that default branch wraps the stored interaction in a `u.g_2`, sends it to the source if there is one, and clears `F`. So "any value other than 0" means "end the interaction", and the header comment says so outright.

That is the weakness. The class is built to handle 0 and 1, and the hover handler that uses it passes exactly those: 0 on pointer enter and 1 on pointer exit. Nothing enforces that. Suppose a new caller passes 2, or a sign slips and passes -1. The action is still constructed and still runs the end branch. `create` then makes it worse, because its default returns `new ClearSelectionAction(node, continuation, 1)`, so the copy that actually runs carries a valid-looking 1. By the time anyone inspects the running action, the original bad value is gone. What the user sees is an interaction that ends when it should have started, or that never starts, and nothing in the stack points at the bad argument.

I want the bad value rejected where it enters, which is the constructor. Once `super(2, continuation)` has run, the constructor will check that `variant` is 0 or 1. If it is not, it throws an `IllegalArgumentException` whose message names the class, the two accepted values with what each means, and the value actually received. That turns a silent misbehaviour at event time into an immediate failure at the call site that built the action. Java does not allow statements before the `super` call, and `super` does not take the variant, so checking right after it is the earliest point available. It also comes before either field is assigned, so no half-initialised instance escapes.

I considered a smaller alternative: leave the constructor alone and only make the `default` branches throw. That would still let an invalid action be built and handed to the launcher, and the failure would surface later and somewhere else. Guarding the constructor puts the error next to the mistake, which is the whole point.

The switches still need attention. Once the constructor guarantees 0 or 1, a `default` that means "end" is misleading to read. It would also silently absorb any future third variant that someone adds without updating every switch. So in `create`, `invoke` and `invokeSuspend` the current default bodies become explicit `case 1` branches, with their bodies unchanged. A new `default` then throws. For that default I want an `IllegalStateException` rather than `IllegalArgumentException`, because reaching it means the object's own invariant is broken, not that a caller passed something wrong. A small private helper, `unknownVariant(String step)`, builds that exception. It names the step (`create`, `invoke` or `invokeSuspend`), the variant, and the expected values, so the three branches share one message format instead of three hand-written strings.

In `create` and `invoke` the new default can simply `throw` the helper's result, since both methods return from every other branch. In `invokeSuspend` the same holds: both cases end in `return unit`, so a throwing default keeps the method well-formed. `invoke` runs on an action that has already passed the constructor check, so under that check its default is unreachable in practice. I still want it explicit so that each switch reads the same way and none of them quietly treats an unknown value as "end".

The header comment has to change with the code. It currently says the lambda "ends it for any other value", which becomes false. The new wording says 0 starts, 1 ends, and any other value is rejected at construction with an exception naming the value. The inline comments in the two branches remain accurate. They describe the `F` bookkeeping, which does not change: a second start is a no-op while `F` is set, `F` is set even when `t` is null, and a second end does nothing once `F` is null.

Two concrete cases show the difference. Take `new ClearSelectionAction(node, null, 2)`. Today it constructs fine, and `invoke` calls `create`, which returns a copy with variant 1. `invokeSuspend` then ends whatever interaction `F` holds and sets `F` to null. If `F` was null it does nothing at all. Under the new lines the same call throws at once with "ClearSelectionAction variant must be 0 (start interaction) or 1 (end interaction), but was 2". Now take `new ClearSelectionAction(node, null, 0)` followed by variant 1, which is the enter/exit pair the pointer handler actually produces. Before and after, the first creates a `u.f_2`, hands it to the source via `o0.m_2` with argument 6 when `t` is non-null, and stores it in `F`. The second wraps it in `u.g_2`, sends that with argument 7, and clears `F`.

Edge cases: variant 0 and 1 keep exactly the same paths, objects and order of operations. The only new exceptions occur for values that had no defined meaning before. `create` still passes literal 0 or 1 to the constructor, so copies always pass the new check. The null `continuation` that the pointer handler passes is untouched, because the check looks only at `variant`. I am deliberately not adding type checks on the `obj` and `obj2` casts in `invoke`. Those arguments come from the coroutine machinery, and guarding them is a different concern from this class's own two-valued contract.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and each still drives `F` from null to an interaction and back. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending number and both accepted values. `create` on a variant-1 action returns a variant-1 action, not one silently normalised from something else. Calling start twice creates only one interaction, and calling end twice is harmless. These confirm the idempotence that the branch comments promise still holds.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that starts an interaction on a g_2 node when variant is 0 and ends it for any
- * other value. The node's F field records the started interaction, and its t field is the source.
+ * Suspend lambda that starts an interaction on a g_2 node when variant is 0 and ends it when
+ * variant is 1. The constructor rejects any other variant with an IllegalArgumentException that
+ * names the value, so a wrong value fails where the action is built instead of silently ending.
+ * The node's F field records the started interaction, and its t field is the source.
  * create copies node and variant into a new instance, and invoke runs invokeSuspend on that copy
  * at once. Neither branch suspends: the work for the source goes to y8.x_2.w with the node's z0().
  */
@@ -15,6 +17,11 @@
 
     public ClearSelectionAction(g_2 node, d8.c_2 continuation, int variant) {
         super(2, continuation);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ClearSelectionAction variant must be 0 (start interaction) or 1 (end interaction), but was "
+                            + variant);
+        }
         this.variant = variant;
         this.node = node;
     }
@@ -24,8 +31,10 @@
         switch (variant) {
             case 0:
                 return new ClearSelectionAction(node, continuation, 0);
+            case 1:
+                return new ClearSelectionAction(node, continuation, 1);
             default:
-                return new ClearSelectionAction(node, continuation, 1);
+                throw unknownVariant("create");
         }
     }
 
@@ -40,12 +49,14 @@
                 action.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 ClearSelectionAction action = (ClearSelectionAction) create(coroutineScope, continuation);
                 Object unit = z7.z_2.a;
                 action.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unknownVariant("invoke");
         }
     }
 
@@ -69,7 +80,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Object coroutineSingletons = e8.a_2.COROUTINE_SUSPENDED;
                 s0.f_2.w(obj);
                 // Ending wraps the stored interaction in a u.g_2 and then sets F to null. When F
@@ -85,6 +96,18 @@
                 }
                 return unit;
             }
+            default:
+                throw unknownVariant("invokeSuspend");
         }
     }
+
+    /**
+     * Builds the error for a variant that the constructor should already have rejected, naming
+     * the step that met it so the failure points at the broken call path.
+     */
+    private IllegalStateException unknownVariant(String step) {
+        return new IllegalStateException(
+                "ClearSelectionAction." + step + " reached with unsupported variant " + variant
+                        + "; expected 0 (start interaction) or 1 (end interaction)");
+    }
 }
